The photo loader always scales images against a fixed 640 by 720 target. A screen that shows a small thumbnail decodes more pixels than it needs. A screen that shows the photo full size, or that needs more detail, gets a picture that is blurrier than necessary. Callers should be able to choose the target width and height when they load a photo. Existing calls that pass only a path and a listener must behave exactly as they do now. A nonsensical size, such as zero or a negative value, should be rejected at the call rather than failing later in the background.

Today `load` builds a one-off loader, attaches the listener and runs it on a fresh single-thread executor. `doInBackground` reads the image bounds, then calls `calculateSampleSize(options, 640, 720)` with the two numbers written straight into the call. Nothing a caller does can change them. The loader has no field that holds a size, and `load` takes only a path and a listener. Every photo is sampled as if it will be shown at roughly 640 by 720, whatever the screen actually needs.

The sampling routine already takes `reqWidth` and `reqHeight` as parameters, so it is ready for other values. Only the caller side is fixed. What I want is a way to carry a caller's target from `load` into the background decode. The default stays 640 by 720 when nothing is given.

I will keep the defaults as two public constants, `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`, so they live in one named place rather than as bare literals. I will also give the loader `reqWidth` and `reqHeight` fields that start at those defaults. A `setTargetSize` method sets both together, next to the existing `setOnBitmapAvailableListener`, in the same setter style. `doInBackground` then passes the fields instead of the literals.

For the static entry point, the existing two-argument `load` becomes a thin delegate. It calls a new four-argument `load(path, reqWidth, reqHeight, listener)` with the default constants. The executor setup and the early `shutdown` move into the new overload unchanged. The camera activity calls `BitmapLoader.load(photoFile.getAbsolutePath(), result -> { ... })` with two arguments, so it picks the delegate and keeps its current 640 by 720 behaviour. The overloads differ in arity, so the lambda call stays unambiguous.

I could instead turn the two numbers into a single "max dimension" or a scale factor. The routine, though, compares height and width separately against two limits, and the current target is not square. Passing both values keeps the meaning the code already has and makes the old behaviour a plain special case.

Validation matters because of how the loop in `calculateSampleSize` behaves. It keeps doubling while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. With a zero or negative request, the comparison for that side is always true once the division reaches zero. If both sides are like that, the loop never stops on its own: `inSampleSize` doubles until it overflows. That ends in a division by zero, which the catch block would turn into an error string. A bad size is a programming error on the caller's side, so `setTargetSize` throws `IllegalArgumentException` when either value is not positive. Because the four-argument `load` calls it before `executeOnExecutor`, the exception reaches the caller on its own thread. It does not arrive later as a puzzling error result. Callers that only use the defaults can never hit it.

Take a 4000x3000 photo. Its halves are 2000 and 1500. Under the present lines the loop goes 1, 2, 4 and stops when 1500/4 = 375 drops below 720, so the decode is about 1000x750. After the change, the two-argument call gives exactly the same 4 and the same 1000x750. With a target of 1280 by 1440, the loop first checks 1500/1 = 1500 against 1440 and 2000/1 against 1280. Both hold, so the sample size becomes 2. Then 1500/2 = 750 is below 1440 and the loop stops. The decode is about 2000x1500, twice as sharp as the fixed target allowed.

A thumbnail-sized request of 160 by 180 on the same photo keeps doubling: 2, 4 and 8 still satisfy 1500/8 = 187 >= 180 and 2000/8 = 250 >= 160. At 16, 1500/16 = 93 fails, so the sample size is 16 and the decode is about 250x187, far less memory than 1000x750. An image already inside the requested box still gets a sample size of 1, because the outer `if` only samples when the image exceeds the target. The result is never upscaled.

Some comments become wrong or incomplete. The comment above the call in `doInBackground` states the target is 640 wide by 720 high, so I will rewrite it to say the target comes from the loader and defaults to that size. The example in the `calculateSampleSize` Javadoc is still correct, but its last sentence should say the 640x720 figures are the default target. The file header describes how `load` and `doInBackground` choose the sample size, so it should mention that the target can be passed to `load`. I will add short Javadoc on the new overload and setter describing the arguments and the exception.

A test should pin down a few things. The two-argument `load` and a fresh loader both use 640 by 720. `setTargetSize(0, 720)` and `setTargetSize(640, -1)` throw, and the four-argument `load` throws before anything is queued. For options reporting a 4000x3000 bound, targets of 640x720, 1280x1440 and 160x180 yield 4, 2 and 16. Since `calculateSampleSize` is private, the last check probably runs best through a decode of a real test image, or after the method is made package-visible for tests. I will leave its visibility alone for now.

@@ -3,8 +3,8 @@
  * either the bitmap or error text to a listener. load creates a one-off loader and runs it on a
  * new single-thread executor. It then shuts that executor down at once, which lets the queued task
  * finish but accepts nothing more. doInBackground reads only the image bounds first, picks a
- * sample size from them and then decodes for real; onPostExecute delivers the result on the main
- * thread.
+ * sample size from them and the target size (640 by 720 unless the caller passes another to
+ * load) and then decodes for real; onPostExecute delivers the result on the main thread.
  */
 package com.library.camera;
 
@@ -17,14 +17,40 @@
 
 public class BitmapLoader extends AsyncTask<String, Void, BitmapLoader.BitmapLoaderResult> {
 
+    public static final int DEFAULT_REQ_WIDTH = 640;
+    public static final int DEFAULT_REQ_HEIGHT = 720;
+
     private OnBitmapAvailableListener onBitmapAvailableListener;
+    private int reqWidth = DEFAULT_REQ_WIDTH;
+    private int reqHeight = DEFAULT_REQ_HEIGHT;
 
     public void setOnBitmapAvailableListener(OnBitmapAvailableListener onBitmapAvailableListener) {
         this.onBitmapAvailableListener = onBitmapAvailableListener;
     }
 
+    /**
+     * Sets the width and height the sample size is chosen against. Both must be positive;
+     * otherwise an IllegalArgumentException is thrown and the current target is kept.
+     */
+    public void setTargetSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
     public static void load(String path, OnBitmapAvailableListener onBitmapAvailableListener) {
+        load(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, onBitmapAvailableListener);
+    }
+
+    /**
+     * Loads the image at path, sampling it against the given target width and height. Throws
+     * IllegalArgumentException on the calling thread if either value is not positive.
+     */
+    public static void load(String path, int reqWidth, int reqHeight,
+                            OnBitmapAvailableListener onBitmapAvailableListener) {
         BitmapLoader bitmapLoader = new BitmapLoader();
+        bitmapLoader.setTargetSize(reqWidth, reqHeight);
         bitmapLoader.setOnBitmapAvailableListener(onBitmapAvailableListener);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         bitmapLoader.executeOnExecutor(executor, path);
@@ -41,9 +67,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // The target is 640 wide by 720 high; the sample size is chosen from the bounds read
-            // by the first decode.
-            options.inSampleSize = calculateSampleSize(options, 640, 720);
+            // The target comes from this loader (640 wide by 720 high by default); the sample
+            // size is chosen from it and the bounds read by the first decode.
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -66,7 +92,7 @@
     /**
      * Example: a 4000x3000 image halves to 2000x1500; the loop doubles the sample size from 1 to 2
      * to 4, stopping when 1500/4 = 375 falls below 720, so the result is 4 and the decode is about
-     * 1000x750. An image within 640x720 keeps 1.
+     * 1000x750 with the default 640x720 target. An image within the target keeps 1.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
